The projection in FaceMesh works only after callers have set eleven shared static fields one at a time. Nothing keeps the sine and cosine of a rotation pair consistent with each other, and nothing stops a zero norm or scale from producing infinite or NaN output. Because every caller shares this state, one caller's settings also leak into the next. I want a way to set up the whole projection in one checked call from two angles. Callers should also be able to save the current setup, put it back later, and return to the initial values.

Today projectPoint reads normX, normY, originX, originY, cosA, sinA, cosB, sinB, scaleU, scaleV and mirrored straight from public static fields. The header comment tells callers to set all of them before projecting, and that is the only contract there is. There is no single entry point that establishes the state. A caller that forgets one field, or sets it in a way that does not make sense, gets plausible-looking numbers back rather than an error.

The rotation pairs are the clearest weak spot. cosA and sinA are meant to be the cosine and sine of one angle, and the same goes for cosB and sinB, but each value is an independent field. Setting cosA to 1 while leaving sinA at a stale value from an earlier caller gives a sheared projection, not a rotated one. A caller that sets nothing at all keeps cos and sin at 0. The comment above the fields says that in this state both rotated outputs come out as 0.5 for every point, so u and the fourth output stop depending on the input.

The divisors are the second weak spot. projectPoint divides by normX, normY, scaleV and scaleU with no check. If a caller sets scaleV to 0 with cosA 1, sinA 0, originX 0.5, and projects x = 1, then centeredX is 0.5, vX becomes 0.5 / 0, which is Infinity, and u is Infinity. If the point sits exactly on the origin, the same setup gives 0 / 0, which is NaN. Either value travels silently into whatever array the caller is filling.

The third problem is sharing. The header says plainly that the fields are shared by every caller. The eye contour tables are already read from more than one place in the program, so more than one effect probably projects through this class. Any one of them that changes the origin or mirror flag for a moment leaves it changed for the others, and no tool exists to put it back.

I want a configure method that takes the two norms, the origin, two angles in radians, the two scales and the mirror flag. It checks the four divisors first and only then writes every field. cosA and sinA come from Math.cos and Math.sin of angleA, and cosB and sinB likewise from angleB. That keeps each pair on the unit circle by construction and makes a partial setup impossible. Because the checks run before any write, a rejected call leaves the previous state untouched rather than half-replaced. The check rejects zero, NaN and either infinity with an IllegalArgumentException that names the offending parameter. I leave the origin unchecked because it is only subtracted, and any finite or even odd value there does not turn a well-formed point into a division fault.

I considered taking cos and sin values directly instead of angles, since that matches the fields one to one. But that would carry the very inconsistency I am trying to remove into the new method. Callers who really need raw values can still write the fields, which stay public and unchanged, so nothing that works today stops working. The method only adds a safer path.

For the sharing problem I add saveState and restoreState, which copy all eleven fields to and from a double array at an offset and return the offset advanced. That follows the same packing convention projectPoint already uses. A new STATE_SIZE constant of 11 tells callers how much room to leave. The order is fixed as normX, normY, originX, originY, cosA, sinA, cosB, sinB, scaleU, scaleV, mirrored, with mirrored stored as 1 or 0 and read back as true for anything non-zero. restoreState deliberately does not validate. It has to be able to restore the unconfigured defaults, where cos and sin are 0, and it only ever needs to return to a state that existed before.

A reset method puts every field back to its declared initial value: both norms and both scales at 1, origin and both rotation pairs at 0, and mirrored false. This is the unconfigured state the existing comment describes, so I extend that comment to point at reset. I leave firstPoint, secondPoint and thirdPoint alone, because projectPoint does not read them and their role is elsewhere.

Here is one example. After configure(2, 4, 0.5, 0.5, 0, 0, 1, 1, false), projecting x = 1, y = 2, z = 0 gives centeredX 0.5 and centeredY 1.5. vX is 1 · 0.5 + 0 · 1.5 + 0.5 = 1.0, so u is 1.0. The second output is 1 − 2 / 4 = 0.5 and the first is 1 / 2 = 0.5. The fourth output is 0 · 0.5 + 1 · 1.5 = 1.5, so 0.5 − 1.5 = −1.0. The same point projected with nothing configured gives 1, −1, 0.5 and 0.5, because cos and sin are 0. That is the silent failure the new method rules out. And configure(2, 4, 0.5, 0.5, 0, 0, 1, 0, false) now throws before writing anything, where the hand-set equivalent would return Infinity for u.

Some edge cases need care. Math.cos of π/2 is about 6e-17, not exactly 0, so callers comparing the fields for exact equality after configure should not expect clean zeros except at angle 0. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so configure(1, 1, 0, 0, 0, 0, 1, 1, false) reproduces precisely the setup used in the existing projectPoint example. I note that in its comment. Negative scales and norms are allowed, because they are legitimate flips and divide fine. The fields are not synchronised, and configure does nothing to change that. Concurrent callers were already unsafe, and saveState and restoreState are meant for a single thread that borrows the state for a while.

Tests should pin down several things. A rejected configure leaves all eleven fields as they were. Each of the four divisors is rejected when zero, NaN or infinite. configure with zero angles followed by projectPoint reproduces the documented 0.2, 0.6 and 0.7 example. A saveState, configure, restoreState round trip restores every field including mirrored. reset brings the rotated outputs back to 0.5. saveState and restoreState must both return offset plus 11.

@@ -2,8 +2,11 @@
  * Supplies fixed landmark index tables for two eye groups and a projection that writes five
  * coordinates per point into a caller's double array. projectPoint reads only the public static
  * fields below, so callers must set the normalisation sizes, origin, both rotation pairs, scales
- * and mirror flag before they project. Those fields are shared by every caller. Each call returns
- * the offset advanced by five, so points can be packed back to back.
+ * and mirror flag before they project, either field by field or all at once through configure,
+ * which derives both rotation pairs from angles and rejects unusable divisors. Those fields are
+ * shared by every caller, so a caller that changes them for a while can saveState first and
+ * restoreState afterwards, and reset returns them to their initial values. Each projectPoint call
+ * returns the offset advanced by five, so points can be packed back to back.
  */
 package app.effects;
 
@@ -13,6 +16,9 @@
     public static final double[] xSigns;
 
     public static final double[] ySigns;
+
+    /** Number of entries that saveState writes and restoreState reads. */
+    public static final int STATE_SIZE = 11;
 
     static {
         // Each EyeGroup takes a centre index, the four indices that follow it, a 16-index outline
@@ -60,7 +66,8 @@
      * Writes x / normX, 1 - y / normY, a rotated coordinate u, a second rotated coordinate and z
      * into out[offset] through out[offset + 4], then returns offset + 5. For example, with origin
      * 0, cosA 1, sinA 0, scaleV 1, both norms 1 and mirrored false, x = 0.2 and y = 0.4 give 0.2,
-     * 0.6 and u = 0.7. out must have room for five entries starting at offset.
+     * 0.6 and u = 0.7; configure(1, 1, 0, 0, 0, 0, 1, 1, false) sets exactly that state. out must
+     * have room for five entries starting at offset.
      */
     public static int projectPoint(double[] out, int offset, double x, double y,
                             double z) {
@@ -86,8 +93,40 @@
     }
 
     /**
+     * Sets every field that projectPoint reads in one call. cosA and sinA come from angleA, cosB
+     * and sinB from angleB, both in radians. Both norms and both scales must be finite and
+     * non-zero; otherwise an IllegalArgumentException is thrown and no field is changed.
+     */
+    public static void configure(double normX, double normY, double originX, double originY,
+                                 double angleA, double angleB, double scaleU, double scaleV,
+                                 boolean mirrored) {
+        requireDivisor("normX", normX);
+        requireDivisor("normY", normY);
+        requireDivisor("scaleU", scaleU);
+        requireDivisor("scaleV", scaleV);
+        FaceMesh.normX = normX;
+        FaceMesh.normY = normY;
+        FaceMesh.originX = originX;
+        FaceMesh.originY = originY;
+        FaceMesh.cosA = Math.cos(angleA);
+        FaceMesh.sinA = Math.sin(angleA);
+        FaceMesh.cosB = Math.cos(angleB);
+        FaceMesh.sinB = Math.sin(angleB);
+        FaceMesh.scaleU = scaleU;
+        FaceMesh.scaleV = scaleV;
+        FaceMesh.mirrored = mirrored;
+    }
+
+    private static void requireDivisor(String name, double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-zero: " + value);
+        }
+    }
+
+    /**
      * With the default norms and scales of 1 an unconfigured call divides by 1, and while cosA,
-     * sinA, cosB and sinB are still 0 both rotated outputs come out as 0.5.
+     * sinA, cosB and sinB are still 0 both rotated outputs come out as 0.5. reset returns every
+     * field to these initial values; configure never leaves a rotation pair at 0 and 0.
      */
     public static double normX = 1.0;
     public static double normY = 1.0;
@@ -103,4 +142,57 @@
     public static final double[] firstPoint = new double[2];
     public static final double[] secondPoint = new double[2];
     public static final double[] thirdPoint = new double[2];
+
+    /** Puts every field that projectPoint reads back to its initial value. */
+    public static void reset() {
+        normX = 1.0;
+        normY = 1.0;
+        originX = 0;
+        originY = 0;
+        cosA = 0;
+        sinA = 0;
+        cosB = 0;
+        sinB = 0;
+        scaleU = 1.0;
+        scaleV = 1.0;
+        mirrored = false;
+    }
+
+    /**
+     * Copies normX, normY, originX, originY, cosA, sinA, cosB, sinB, scaleU, scaleV and mirrored
+     * (as 1 or 0) into into[offset] onwards, then returns offset + STATE_SIZE.
+     */
+    public static int saveState(double[] into, int offset) {
+        into[offset] = normX;
+        into[offset + 1] = normY;
+        into[offset + 2] = originX;
+        into[offset + 3] = originY;
+        into[offset + 4] = cosA;
+        into[offset + 5] = sinA;
+        into[offset + 6] = cosB;
+        into[offset + 7] = sinB;
+        into[offset + 8] = scaleU;
+        into[offset + 9] = scaleV;
+        into[offset + 10] = mirrored ? 1 : 0;
+        return offset + STATE_SIZE;
+    }
+
+    /**
+     * Reads the fields back in the order saveState writes them, treating any non-zero mirrored
+     * entry as true, then returns offset + STATE_SIZE. The values are not checked.
+     */
+    public static int restoreState(double[] from, int offset) {
+        normX = from[offset];
+        normY = from[offset + 1];
+        originX = from[offset + 2];
+        originY = from[offset + 3];
+        cosA = from[offset + 4];
+        sinA = from[offset + 5];
+        cosB = from[offset + 6];
+        sinB = from[offset + 7];
+        scaleU = from[offset + 8];
+        scaleV = from[offset + 9];
+        mirrored = from[offset + 10] != 0;
+        return offset + STATE_SIZE;
+    }
 }
